When a device has more than one mail app besides the two the module knows by package name, the JavaScript side cannot choose between them. The native-mail check only answers yes or no, and opening native mail always starts whichever handler the package manager lists first. The app has no way to show users which mail apps they have or to open the one they prefer. What is wanted is a way to get every app that can compose mail, with its package name and display label, and a way to open compose in one of those apps by package name.

Today the module has two kinds of entry points. The package checks ask the package manager about GMAIL_PACKAGE or OUTLOOK_PACKAGE. The "native mail" pair builds an ACTION_SENDTO intent with a bare "mailto:" URI and calls queryIntentActivities on it. isNativeMailAvailable resolves true as soon as it meets a handler whose package is neither of the two constants. openNativeMail sends a fresh mailto intent to the first such package with setPackage. The comment in that loop already admits the weakness: when several such apps exist, which one opens depends on query order. Nothing in the module lets the caller see that list, so the caller cannot do anything about it.

Take a device whose query returns, in order, the GMAIL_PACKAGE activity, a mail app A, a mail app B, and the OUTLOOK_PACKAGE activity. Today isNativeMailAvailable resolves true and openNativeMail opens A. If the user prefers B, the JS side has no way to reach it. It cannot even learn that B exists, because the check returns only a boolean.

I want two new React methods, getMailApps and openMailApp. JS code has to call them by those names. getMailApps resolves an array of maps, each holding "packageName" and "label". The list follows the same mailto query the other methods use. openMailApp takes a package name and sends the mailto compose intent to that package. Together they let the app build its own picker and remember a choice. The existing methods keep their contracts, so the callers that create the module and call isGmailInstalled go on working unchanged.

One option is to give openNativeMail a parameter, or to make isNativeMailAvailable return names. Both would change what existing callers get, and the check's boolean result is plainly relied on. Separate methods leave those contracts alone. Another option is to filter the two known packages out of the list, as the native-mail methods do. I prefer to return every handler. A picker usually wants to show the two named apps as well, and the JS side can drop them by comparing packageName if it wants the old "native only" view. Filtering natively would make that impossible.

The list and the open method must agree with the existing native-mail methods about what counts as a mail app. So I pull the intent construction into one private helper, createMailtoIntent, which returns the SENDTO intent with the "mailto:" data. isNativeMailAvailable and openNativeMail then use it for their query, and openNativeMail also uses it for its launch intent. The intent is built the same way as before, so their behaviour does not change. I also extend the loop comment in openNativeMail to point at the new way to pick an app.

A single package can expose more than one activity that accepts mailto, for example a compose screen and a quick-reply screen. Listing the same package twice would look broken in a picker. Opening by package would not tell the two apart anyway. So getMailApps keeps a HashSet of package names it has already emitted and skips repeats. Entries stay in query order, and a repeated package keeps the label of its first activity. The label comes from resolveInfo.loadLabel(packageManager).toString(), the name the launcher would usually show.

For errors in getMailApps I follow isNativeMailAvailable. Any exception resolves instead of rejecting, here with an empty array. The module header already sets the rule that availability checks always resolve, and listing is a check of the same kind. A caller that sees an empty list just falls back to offering nothing, which matches what false means from the existing check.

openMailApp follows the opening methods. It rejects with "ERROR" and "No activity available" when getCurrentActivity is null, and in the catch it rejects with the exception message, exactly as openEmailApp and openNativeMail do. Two cases need thought. First, a null package name, which JS produces from null or undefined, would make setPackage clear the restriction. The intent would then match every handler and the system might show a chooser. That is not what "open this app" means, so null and the empty string are rejected up front with "No package name given".

Second, a package that is not installed or does not handle mailto. startActivity would throw ActivityNotFoundException, and the catch would turn that into a rejection whose text depends on the platform. I would rather check first: build the mailto intent with setPackage, run queryIntentActivities on it, and reject with "App cannot send mail" when the result is empty. This also covers an empty-string package, although the earlier guard catches that first.

There is a subtle difference from openGmail and openOutlook. Those use getLaunchIntentForPackage and open the app's main screen. openMailApp called with GMAIL_PACKAGE opens the compose screen through mailto instead. I think that is correct for a method whose whole point is choosing among mail composers, and openNativeMail already behaves the same way. If one package has two mailto activities, setPackage still leaves both as candidates, and the system may ask the user to choose between them. That stays inside the chosen app, so I accept it.

New imports are needed: Arguments, WritableArray and WritableMap from the React bridge package the module already uses, plus java.util.HashSet and java.util.Set. The module header comment describes what the module does, so it gains a sentence about listing handlers and opening one by package.

With the example device, getMailApps now resolves four entries in this order: GMAIL_PACKAGE, A, B, OUTLOOK_PACKAGE, each with its label. openMailApp with B's package name passes the query check, starts B with FLAG_ACTIVITY_NEW_TASK and resolves true. isNativeMailAvailable still resolves true and openNativeMail still opens A, as before. On a device where only the two named apps handle mailto, the list has those two entries. openNativeMail still rejects with "No mail app available", while openMailApp with either package opens its composer.

Tests should pin down several things. The list keeps query order. A package with two mailto activities appears once, with its first label. Both named packages are included. openMailApp rejects null and "" without starting anything, and rejects a package whose targeted query is empty with "App cannot send mail". The activity-less case rejects with "No activity available". It is also worth asserting that isNativeMailAvailable and openNativeMail give the same results as before on the four-handler example, because they now share the helper.

@@ -3,7 +3,9 @@
  * ask the package manager about a fixed package name. The other-mail-app methods query which
  * activities handle a mailto SENDTO intent and take the first whose package is neither Gmail nor
  * Outlook. The opening methods need the current activity and report failure by rejecting the
- * promise, whereas the availability checks always resolve.
+ * promise, whereas the availability checks always resolve. getMailApps lists every mailto handler
+ * once per package with its label, so the JS side can let the user choose, and openMailApp sends
+ * the mailto intent to the chosen package.
  */
 package com.gallania.emailapp;
 
@@ -13,12 +15,17 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAppModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactApplicationContext;
@@ -50,11 +57,9 @@
     @ReactMethod
     public void isNativeMailAvailable(Promise promise) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
             PackageManager packageManager = reactApplicationContext.getPackageManager();
             // Activities that accept SENDTO for a mailto URI are the candidate mail composers.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(createMailtoIntent(), 0);
             
             // Check if there's any app that's not Gmail or Outlook
             for (ResolveInfo resolveInfo : activities) {
@@ -73,6 +78,33 @@
     }
 
     @ReactMethod
+    public void getMailApps(Promise promise) {
+        try {
+            PackageManager packageManager = reactApplicationContext.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(createMailtoIntent(), 0);
+            WritableArray apps = Arguments.createArray();
+            Set<String> seenPackages = new HashSet<>();
+
+            // Entries keep query order, Gmail and Outlook included, and a package with several
+            // mailto activities is listed once, under the label of its first activity.
+            for (ResolveInfo resolveInfo : activities) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                WritableMap app = Arguments.createMap();
+                app.putString("packageName", packageName);
+                app.putString("label", resolveInfo.loadLabel(packageManager).toString());
+                apps.pushMap(app);
+            }
+            promise.resolve(apps);
+        } catch (Exception e) {
+            // Like the availability checks, a failure resolves to an empty list instead of rejecting.
+            promise.resolve(Arguments.createArray());
+        }
+    }
+
+    @ReactMethod
     public void openGmail(Promise promise) {
         openEmailApp(GMAIL_PACKAGE, promise);
     }
@@ -91,19 +123,17 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            PackageManager packageManager = reactApplicationContext.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+            PackageManager packageManager = reactApplicationContext.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(createMailtoIntent(), 0);
 
             // Find the native mail app (not Gmail or Outlook)
             for (ResolveInfo resolveInfo : activities) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 // Takes the first handler that is neither Gmail nor Outlook, in query order; when
-                // several such apps exist, the choice depends on that order.
+                // several such apps exist, the choice depends on that order. To let the user pick
+                // a particular app, list the handlers and open one by package instead.
                 if (!packageName.equals(GMAIL_PACKAGE) && !packageName.equals(OUTLOOK_PACKAGE)) {
-                    Intent launchIntent = new Intent(Intent.ACTION_SENDTO);
-                    launchIntent.setData(Uri.parse("mailto:"));
+                    Intent launchIntent = createMailtoIntent();
                     // Setting the package sends the intent straight to that app instead of showing
                     // a chooser.
                     launchIntent.setPackage(packageName);
@@ -119,6 +149,45 @@
         } catch (Exception e) {
             promise.reject("ERROR", e.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void openMailApp(String packageName, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("ERROR", "No activity available");
+            return;
+        }
+        // A null package would leave the intent unrestricted and could show a chooser, so it is
+        // refused along with the empty name.
+        if (packageName == null || packageName.isEmpty()) {
+            promise.reject("ERROR", "No package name given");
+            return;
+        }
+
+        try {
+            Intent launchIntent = createMailtoIntent();
+            launchIntent.setPackage(packageName);
+            PackageManager packageManager = reactApplicationContext.getPackageManager();
+            // Checked first so that an app that is missing or cannot compose mail gets a clear
+            // message instead of a failed start.
+            if (packageManager.queryIntentActivities(launchIntent, 0).isEmpty()) {
+                promise.reject("ERROR", "App cannot send mail");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launchIntent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    private Intent createMailtoIntent() {
+        // The same SENDTO mailto intent is used both to find handlers and to start them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        return intent;
     }
 
     private boolean isPackageInstalled(String packageName) {
